Several live-room calls go out as plain GET requests with nothing to say that a stored response is unacceptable. If an HTTP cache on the way holds a fresh copy, the user lookup, live detail, live status, real-time status and cart goods can show an earlier state of the room, and a repeated like may never reach the server. These calls must always be answered by the server, since a stale status or a lost like is simply wrong. Addresses, parameters, return types and the share-data request stay as they are.

The calls I am concerned with are findUserByIm, requestLiveDetail, requestLiveStatus, requestRealTimeLiveStatus, like and getShopList. Each carries a @GET annotation with a fixed path template and nothing else that describes the request. GET is the one method in this interface whose responses an HTTP cache may store and reuse without asking the server, and at present none of these six calls says that reuse is unwanted.

That matters because of what they are for. The comment on requestRealTimeLiveStatus says it decides in real time whether the user is live, which a stored response cannot do. The live detail and the cart goods describe a broadcast while it runs, so they can probably change between two openings of the same room. The user lookup feeds the user dialog and popup window, which also follow and unfollow people, so a repeated lookup probably has to reflect what was just done there.

The like call is the sharpest case, because it is a GET that changes something. Take like("1024") called twice, where the first response comes back with max-age=60. Under the present lines both calls are GET api/lvs/1024/like with no cache directive, so a cache holding the first response may answer the second one within that minute. The caller sees success, yet the server counts one like instead of two. With the new lines the second request carries Cache-Control: no-cache, and it has to go to the server like the first.

The status check behaves the same way. requestRealTimeLiveStatus("1024") always resolves to api/lvs/living/stats/ck?lvsId=1024, so the address is identical on every poll and a fresh stored copy matches it exactly. If the host stops broadcasting in between, the present request can still be given the earlier answer. With the header in place each poll is answered by the server, and the result is as current as the server makes it.

I do not know how the shared client is set up, so whether a cache sits inside the app still has to be checked. The outcome also depends on which freshness headers the server sends, and on any proxy in between. I do not want the correctness of a like to hang on any of that. Stating the requirement on the request itself holds whichever way those are configured, and it costs one small header where there is no cache at all.

The tempting fix for the like is to turn it into a POST, as the neighbouring write calls already are. That would change what the server has to accept at api/lvs/{id}/like, and I have no ground for assuming it does. A changing timestamp parameter would also defeat a cache, but it alters the address and would fill a cache with entries nobody reads again. A client-wide setting would reach calls that have no such need. Retrofit's @Headers annotation fits best: it is static, sits beside the path it qualifies, and leaves the method signatures alone.

I choose no-cache rather than no-store because the requirement is about where the answer comes from, not about whether a copy may be kept. A cache that receives no-cache must check with the origin before it answers, so even a conditional request still reaches the server. The directive goes into one constant, NO_CACHE_HEADER, so that six annotations cannot drift apart in spelling. It is a compile-time String in the interface, which is what an annotation value needs, and Retrofit builds its calls from methods, so an extra field does not disturb it.

Not every GET here should carry it. The share data is fetched to fill a share message, which is probably stable for a room, and an older copy does little harm, so requestShareData keeps its request as it is. I say so in the interface comment, otherwise the omission would look like an oversight. The POST calls need nothing, since caches do not answer a POST from a stored GET response.

Nothing changes for callers at compile time. VideoModel, LiveUserDialog and LiveUserPopWindow keep passing the same arguments and receive the same Observable types. What they may notice is that a repeated call always costs a round trip, and that it fails without a network where a fresh stored copy might have answered before. For live state I think that failure is the honest result. An interceptor that replaces Cache-Control would still win over the annotation, so that is worth a look when the client setup is checked.

A test should run the interface against a local mock server through a client that does have a cache, with responses marked max-age=60. Calling like("1024") twice must produce two recorded requests, both for the same path and both carrying Cache-Control: no-cache. The same pair of calls should be repeated for the two status checks, the detail, the goods and the user lookup, with query values and paths asserted unchanged. One more case should confirm that requestShareData sends no such header, which pins down the intended boundary.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints used around live rooms. They look up a user by IM account, load live
  * details and share data, and post heat updates and removals for a room. They also check live
  * status, follow a host, send likes, list the room's cart goods and kick a user. All are cold
- * Observables of Response that are sent on subscription.
+ * Observables of Response that are sent on subscription. The GET calls that read changing state,
+ * and the like, which is also a GET, ask HTTP caches not to answer them from a stored response.
  */
 package com.vellelio.juyiting.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,15 +33,32 @@
  * v2 prefix that UserCenterAPI uses. The room id travels in the path for some calls and as a query
  * or form field for others. requestLiveDetail and getShopList parse bare beans, like returns
  * Response<Object>, and kickUser sends a KictOutBean as the body.
+ *
+ * Every GET here except requestShareData carries NO_CACHE_HEADER. A new GET that reads live state
+ * or changes something on the server needs it too. requestShareData only fills a share message,
+ * so a stored copy is acceptable there.
  */
 public interface VideoAPI{
 
+    /**
+     * Request header that makes an HTTP cache check with the server before it answers.
+     *
+     * The calls below repeat the same address for the same room or user, so a response that is
+     * still fresh would otherwise match the next call. The caller would then see an old state, or
+     * a like would be reported as sent without reaching the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     // 根据IM账号查找用户
+    // 关注或取消关注后会再次查询,必须由服务器返回最新数据
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/auth/findUserByIm")
     Observable<Response<ResponseData<APPUser>>> findUserByIm(@Query("accid") String accid,
                                                              @Query("userId") String userId);
 
     // 获取直播详情数据
+    // 直播过程中详情会变化,不使用缓存的旧数据
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/lvs/{lvsId}")
     Observable<Response<LivingDetail>> requestLiveDetail(@Path("lvsId") String lvsId);
 
@@ -58,10 +77,14 @@
     Observable<Response<ResponseData<String>>> updateLiveHotDelete(@Field("lvsId") String lvsId);
 
     // 判断正在直播
+    // 直播状态随时可能改变,不使用缓存的旧状态
+    @Headers(NO_CACHE_HEADER)
     @GET("api/lvs/living/select/stat")
     Observable<Response<ResponseData<LiveListBean>>> requestLiveStatus(@Query("lvsId") String lvsId);
 
     // 实时判断这个用户是否在直播
+    // 每次请求的地址都相同,必须到服务器确认才算实时
+    @Headers(NO_CACHE_HEADER)
     @GET("api/lvs/living/stats/ck")
     Observable<Response<ResponseData<String>>> requestRealTimeLiveStatus(@Query("lvsId") String lvsId);
 
@@ -79,10 +102,15 @@
             @Field("id") String id);
 
     //更新点赞数据
+    //虽然是GET请求,但会修改服务器数据
+    //如果由缓存应答,重复点赞就不会到达服务器
+    @Headers(NO_CACHE_HEADER)
     @GET("api/lvs/{id}/like")
     Observable<Response<Object>> like(@Path("id") String id);
 
     //获取视频直播间对应的购物车商品
+    //直播过程中商品可能增减,不使用缓存的旧列表
+    @Headers(NO_CACHE_HEADER)
     @GET("api/lvs/{id}/goods")
     Observable<Response<VideoShopListResponse>> getShopList(@Path("id") String id);
 
